When a user picks a date in the chat card's date field, only `yyyy`, `MM` and `dd` in the configured display format are understood. A format with month names, weekday names, unpadded numbers, a two-digit year or quoted text produces garbled text, which is also sent as the user's answer. Picked dates should follow those common date pattern elements, with names in the device language. Formats built from the three supported tokens and separators must give the same text as today. After a light rebind, a picked date should also use the newly bound layout, not the earlier one.

The trouble sits in `onDateSet`, which turns the picked year, month and day into text through three chained `String.replace` calls for `yyyy`, `MM` and `dd`. That is a substring substitution and not a reading of a date pattern. It works for `dd/MM/yyyy`, which is the fallback format. For any other pattern element it either leaves the letters in place or replaces the shorter tokens found inside them.

Take 5 March 2024, which arrives as year 2024, `monthOfYear` 2 and `dayOfMonth` 5. With the format `dd MMM yyyy`, the present code replaces the first two letters of `MMM` with `03` and leaves the third, so the field shows `05 03M 2024`. With `d MMMM yy`, `MMMM` contains `MM` twice and nothing matches `d` or `yy`, so the result is `d 0303 yy`. Neither string is a date that anyone would recognise.

The bad text does not stay on screen only. The same `text` goes to `DateInputActions.dispatchDateInput`, so the garbled string becomes the user's answer. The default date, by contrast, comes from `ZDDateUtil.getFormattedDate` with the same `displayFormat`, and that helper probably understands full patterns. A field could therefore open with a proper date and turn into nonsense once the user picks another one.

The obvious alternative is to hand the format to `SimpleDateFormat`, but it changes behaviour I need to keep. It throws on letters it does not know, while today those letters pass through as literal text. It also gives meaning to letters such as `D` and `Y`, which today are left alone, and in some locales it writes digits that are not ASCII. The current code pads with `Locale.US` and calls `year.toString()`, so existing answers always have ASCII digits. I prefer a small reader of the pattern in this class that knows exactly the elements a picked date can fill.

The reader walks through the format and groups each run of the same character. A run of `y`, `M`, `d` or `E` becomes a date field whose form depends on the length of the run, and any other run is copied unchanged. Grouping by run is what cures the `MMM` case, because three letters are now one element instead of a two-letter match plus a leftover. It also keeps compact formats such as `yyyyMMdd` working, since the boundary between different letters is enough to separate the fields.

For the numeric forms, I keep the results of the existing tokens. `yyyy` gives the year as `year.toString()` does today, and `MM` and `dd` are padded to two digits with `padStart`, which yields the same `03` and `05` as the `%02d` formatting. A single `M` or `d` gives `3` or `5`, and `yy` gives the last two digits of the year. So `dd/MM/yyyy` still gives `05/03/2024`, whereas `d MMMM yy` gives `5 March 24` and `dd MMM yyyy` gives `05 Mar 2024` on an English device.

Names come from `DateFormatSymbols` for the default locale, because this text is meant for the person using the device. The month arrays are indexed from zero, which matches `Calendar.MONTH`, and the weekday arrays are indexed by the `Calendar.DAY_OF_WEEK` constants. `calendar` already receives the picked date before the text is built, so reading the fields back from it gives the weekday without a separate calculation. With `EEE, dd MMM`, the same day becomes `Tue, 05 Mar` in English.

Quoted text needs its own handling, because patterns use it to protect words. Today `dd 'de' MM yyyy` leaves the quote marks in the answer, as `05 'de' 03 2024`. The new result is `05 de 03 2024`, and a doubled quote stands for one quote character. If a quote is never closed, I keep it as an ordinary character and go on reading after it, so `dd' MM` still gives `05' 03` and no format can make the pick fail.

One consequence deserves attention: an unquoted word in a format may contain one of the four letters. `dd and MM` gives `05 and 03` today, but a lone `d` is now a day number, so it would become `05 an5 03`. That follows from supporting `d` at all, and quoting the word is the standard remedy in date patterns. Letters such as `Y`, `D` or `H`, which are not among the four, are still copied as they are.

There is a second cause of a wrong format. `setupDatePicker` reads `displayFormat` and captures both it and `layoutDetail` in the callback when it runs from `bind`. `bindWithDate` is documented as a lighter rebind that keeps the earlier picker and click listener. A pick after such a rebind therefore combines the current `messageModel` with the old layout and the old format. The column adapter uses both bind methods, so this situation can arise.

I solve it by letting `onDateSet` read the `layoutDetail` property at the moment of the pick, just as it already reads `messageModel`. Building a new dialog inside `bindWithDate` would also work, but it would undo the point of the light path, and the stale part is only the captured format and layout. The callback then needs to pass on only the year, month and day. The signatures of `bind` and `bindWithDate` do not change, so the adapter's calls are unaffected.

The format is currently read from `content` in three places with the same key and the same fallback. Since a pick now needs it as well, I put that read in one helper. `updateDateText` should call it once at its start, so that malformed JSON still throws during binding, before the enabled state is touched, and not only when somebody picks a date. The default date and the parsing of a saved value receive the same format string as before.

Tests should pin the examples above for 5 March 2024 under a fixed English locale, with `dd/MM/yyyy` and `yyyyMMdd` guarding the existing results. They should also cover quoted text, a doubled quote, an unclosed quote, and a pick after `bindWithDate` with a different format, checking both the shown text and the dispatched layout. One thing remains to be checked: `applyDateToCalendar` has to parse a saved month name in the same locale in which it is written here. It probably uses the default locale, but if it does not, the picker might not open on a saved date that contains a name.

@@ -22,6 +22,7 @@
 import com.zoho.desk.ui.datetimepicker.date.ZDDatePickerDialog
 import com.zoho.gc.gc_base.ZDThemeUtil
 import org.json.JSONObject
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -39,7 +40,8 @@
 
     /**
      * A lighter rebind that only refreshes the text and enabled state. It keeps the picker and
-     * click listener set up by an earlier bind.
+     * click listener set up by an earlier bind, but a date picked afterwards uses the layout
+     * given here.
      */
     fun bindWithDate(messageModel: NewChatModel, layoutDetail: Layout, chatLayout: ChatLayout) {
         this.messageModel = messageModel
@@ -66,30 +68,83 @@
         ZDUIUtil.setTextViewDrawableColor(dateView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
 
         updateDateText(this.layoutDetail)
-        setupDatePicker(this.layoutDetail)
+        setupDatePicker()
     }
 
-    private fun onDateSet(
-        displayFormat: String,
-        layoutDetail: Layout,
-        zdDatePickerDialog: ZDDatePickerDialog,
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int
-    ) {
+    /**
+     * Writes the date held in the calendar in the given format. Runs of y, M, d and E are date
+     * fields, text in single quotes is literal, and everything else is copied unchanged.
+     */
+    private fun formatPickedDate(displayFormat: String): String {
+        val text = StringBuilder()
+        var index = 0
+        while (index < displayFormat.length) {
+            val symbol = displayFormat[index]
+            if (symbol == '\'') {
+                index = appendQuotedText(displayFormat, index, text)
+            } else {
+                var end = index + 1
+                while (end < displayFormat.length && displayFormat[end] == symbol) end++
+                text.append(formatDateField(symbol, end - index))
+                index = end
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Appends the literal that opens with the quote at start and returns the index after it. A
+     * doubled quote stands for one quote character.
+     */
+    private fun appendQuotedText(displayFormat: String, start: Int, text: StringBuilder): Int {
+        if (displayFormat.startsWith("''", start)) {
+            text.append('\'')
+            return start + 2
+        }
+        val literal = StringBuilder()
+        var index = start + 1
+        while (index < displayFormat.length) {
+            if (displayFormat[index] != '\'') {
+                literal.append(displayFormat[index])
+                index++
+            } else if (displayFormat.startsWith("''", index)) {
+                literal.append('\'')
+                index += 2
+            } else {
+                text.append(literal)
+                return index + 1
+            }
+        }
+        // The quote is never closed, so it counts as an ordinary character.
+        text.append('\'')
+        return start + 1
+    }
+
+    private fun formatDateField(symbol: Char, count: Int): String {
+        val names = DateFormatSymbols.getInstance(Locale.getDefault())
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+        return when (symbol) {
+            'y' -> if (count == 2) (year % 100).toString().padStart(2, '0') else year.toString()
+            'M' -> when {
+                // Calendar months are zero-based, so March is 2 and is written "3" or "03".
+                count <= 2 -> (month + 1).toString().padStart(count, '0')
+                count == 3 -> names.shortMonths[month]
+                else -> names.months[month]
+            }
+            'd' -> calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(count, '0')
+            'E' -> if (count <= 3) names.shortWeekdays[weekday] else names.weekdays[weekday]
+            else -> symbol.toString().repeat(count)
+        }
+    }
+
+    private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Calendar months are zero-based, like monthOfYear, so the value goes in unchanged.
         calendar.set(year, monthOfYear, dayOfMonth)
 
-        // For display the month is made one-based and zero-padded: monthOfYear 2 gives "03", and
-        // dayOfMonth 5 gives "05".
-        val monthStr = String.format(Locale.US, "%02d", monthOfYear + 1)
-        val dayStr = String.format(Locale.US, "%02d", dayOfMonth)
-        // Plain text replacement handles only the exact tokens "yyyy", "MM" and "dd", so
-        // "dd/MM/yyyy" works and other tokens pass through as literal text.
-        val text = displayFormat
-            .replace("yyyy", year.toString())
-            .replace("MM", monthStr)
-            .replace("dd", dayStr)
+        // The layout is read at pick time, so that it belongs to the latest bind, like messageModel.
+        val text = formatPickedDate(readDisplayFormat(layoutDetail))
 
         dateView.text = text
         // The same text that is shown is sent to the listener as the user's date input.
@@ -101,12 +156,14 @@
         if (!datePickerDialog.isShowing) datePickerDialog.show()
     }
 
-    private fun setupDatePicker(layoutDetail: Layout) {
+    private fun readDisplayFormat(layoutDetail: Layout): String {
         // content must be valid JSON, or the JSONObject constructor throws.
-        val content = JSONObject(layoutDetail.content)
-        val displayFormat = content.optString("displayFormat", "dd/MM/yyyy")
-        val callBack = ZDDatePickerDialog.DatePickerListener { zdDatePickerDialog, year, monthOfYear, dayOfMonth ->
-            onDateSet(displayFormat, layoutDetail, zdDatePickerDialog, year, monthOfYear, dayOfMonth)
+        return JSONObject(layoutDetail.content).optString("displayFormat", "dd/MM/yyyy")
+    }
+
+    private fun setupDatePicker() {
+        val callBack = ZDDatePickerDialog.DatePickerListener { _, year, monthOfYear, dayOfMonth ->
+            onDateSet(year, monthOfYear, dayOfMonth)
         }
         // A new dialog is built on each bind and captured by the click listener, so it starts from
         // the calendar as it stands at bind time.
@@ -115,7 +172,7 @@
     }
 
     private fun updateDateText(layoutDetail: Layout){
-        val content = JSONObject(layoutDetail.content)
+        val displayFormat = readDisplayFormat(layoutDetail)
         // The sender is read but does not affect clickability
         messageModel.message.chat
         // The same flag sets both properties, so a non-clickable message shows a disabled field
@@ -127,13 +184,11 @@
         // With no saved value, the default date from ZDDateUtil is shown and dispatched right
         // away, so the listener gets a value even if the user never opens the picker.
         if (chatLayout.value.isEmpty()) {
-            val displayFormat = content.optString("displayFormat", "dd/MM/yyyy")
             val formattedDate = ZDDateUtil.getFormattedDate(displayFormat)
             dateView.text = formattedDate
             DateInputActions.dispatchDateInput(actionListener, messageModel, layoutDetail, formattedDate)
         }else{
             dateView.text = chatLayout.value
-            val displayFormat = content.optString("displayFormat", "dd/MM/yyyy")
             // A saved value is shown as stored and parsed back into the calendar, so the picker
             // opens on it; nothing is dispatched in this case.
             DateInputActions.applyDateToCalendar(calendar, displayFormat, chatLayout.value)
